When the autoclicker detection finds a repeated click sequence, the only result is a log line, after which the recorded clicks are thrown away. The rest of the game has no way to learn that it happened, so it cannot warn the player, ignore the clicks or count offences. Let game code sign up to be told about each detection, and sign off again, with several interested parties at once. Each should receive the repeated clicks in the order they were made. What counts as an autoclicker, and the existing log output, must stay as they are.

Today checkReiteration asks isReiteration for a yes or no, logs "AUTOCLICKER DETECTED" and clears clickQuery. That is the whole reaction. The class is a singleton reached through getInstance, so any part of the game can get hold of it, but nothing on it says that a detection has taken place. A log line is useful to a developer and useless to a screen that wants to show a warning or stop counting taps.

The interesting data is also lost on the way. The loop builds a candidate with slice(clickQuery, 0, l), hands it straight to countRepeats and keeps only the number. When the number reaches REITERATION_DETECT it returns true, and the candidate that matched is gone. Then the queue is cleared, so the clicks cannot be recovered afterwards either. Whatever reports the detection therefore has to carry the sequence out of the loop before the clear.

I turn the boolean method into findReiteration, which returns the matching sequence or null. Both the old and the new form are private, so no caller elsewhere is affected. The loop bounds, the "repeats" log call and the comparison stay identical, which means the same clicks trigger at the same moment. A simple flag that the game polls would be the smaller alternative, but somebody would have to reset it, and two readers would steal the event from each other. A callback avoids both, and since screens in a game come and go, I want a list with add and remove instead of a single slot that one screen silently overwrites.

Order needs care. The slice starts at the front of the queue, where the newest click sits, so the candidate runs backwards in time. Suppose a tool alternates between (100, 200) and (300, 400) and the last click is at (300, 400). The length-two slice is then (300, 400), (100, 200). Under the present lines, once the repeats reach the threshold, the outcome is true, a log line and an empty queue. Under the new lines the same log line appears and the queue is emptied just the same, and then each listener receives (100, 200), (300, 400), because I reverse the array before passing it on. The slice is a fresh array, so neither the reversal nor the clear of the queue disturbs the other.

For clicks with no sufficient repetition the present method falls through to false and nothing happens. The new one falls through to null, the branch is skipped, and listeners hear nothing. With no listener registered, the notification loop runs over an empty copy and the visible behaviour is what it is now.

I clear the queue before calling out. If a listener throws, or does something that feeds another click in, the recorded clicks have already been dropped and the same run is not reported twice. The callback probably runs in the middle of input handling, so listeners ought to be quick, but that is their concern.

Two smaller cases follow from having a list. A listener may well remove itself from inside its own callback, for instance when a warning dialog closes the screen, so I iterate over a copy of the list; otherwise the indices would shift and the next listener would be skipped. And a screen that registers every time it is shown would be told twice about one detection, so adding the same object again does nothing. Both the duplicate check and the removal compare by identity, which is what one expects for listeners. All listeners share one array per detection, and the comment on the interface says so, because a listener that alters it would affect the next.

A test should feed an alternating pair until detection and check that the listener is called once with the two points in click order. It should also cover a listener that removes itself while a second one still gets its call, the same listener added twice yielding a single call, and silence after removal. Such a test needs some stand-in for Gdx.app, since the logging goes through it.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Queue;
 
-// Singleton class that tracks autoclicker
+// Singleton class that tracks autoclicker and tells the subscribed listeners about it
 public class AutoClickerDetecter extends InputAdapter {
     private static final AutoClickerDetecter INSTANCE = new AutoClickerDetecter();
     // Number of repeats of the same click sequence at which an autoclicker is reported
@@ -17,6 +17,8 @@
     // Trace interactions no more than 100
     private static final int MAX_QUERY_LEGTH = 100;
     private Queue<Vector2> clickQuery = new Queue<>(MAX_QUERY_LEGTH);
+    // Everyone who wants to know about a detected autoclicker
+    private final Array<DetectionListener> listeners = new Array<>();
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -30,24 +32,29 @@
         return false;
     }
 
-    // If reiteration is found- call to detect autoclicker
+    // If reiteration is found- forget the tracked clicks and report autoclicker to listeners
     private void checkReiteration() {
-        if (isReiteration()) {
+        Array<Vector2> sequence = findReiteration();
+        if (sequence != null) {
             Gdx.app.log("", "AUTOCLICKER DETECTED");
             clickQuery.clear();
+            // The newest click goes first in the queue, but listeners get clicks in the order they were made
+            sequence.reverse();
+            notifyListeners(sequence);
         }
     }
 
-    // Counting reiterations
-    private boolean isReiteration() {
+    // Counting reiterations. Returns the repeated sequence, or null if there is none
+    private Array<Vector2> findReiteration() {
         for (int l = MIN_ITERATION_LEHGTH; l < Math.min(clickQuery.size, MAX_ITERATION_LEHGTH); l++) {
-            int repeats = countRepeats(slice(clickQuery, 0, l));
+            Array<Vector2> sequence = slice(clickQuery, 0, l);
+            int repeats = countRepeats(sequence);
             Gdx.app.log("repeats", repeats + "");
             if (repeats >= REITERATION_DETECT) {
-                return true;
+                return sequence;
             }
         }
-        return false;
+        return null;
     }
 
     // Copy data between start and end from queue to buffer
@@ -88,6 +95,29 @@
         return Math.abs(a.x - b.x) > 1 || Math.abs(a.y - b.y) > 1;
     }
 
+    // Adding the same listener again has no effect
+    public void addListener(DetectionListener listener) {
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DetectionListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    private void notifyListeners(Array<Vector2> sequence) {
+        // Go through a copy, because a listener may remove itself while it is being called
+        Array<DetectionListener> snapshot = new Array<>(listeners);
+        for (int i = 0; i < snapshot.size; i++) snapshot.get(i).autoClickerDetected(sequence);
+    }
+
+    public interface DetectionListener {
+        // Gets the repeated clicks in screen coordinates, the oldest first.
+        // All listeners share the same array, so it should not be changed
+        void autoClickerDetected(Array<Vector2> sequence);
+    }
+
     public static AutoClickerDetecter getInstance() {
         return INSTANCE;
     }
